When there is no delegate, an expression typed by hand into the table data field never reaches the table. The typed text becomes the raw data value, but the column editor keeps showing the old unbound default table. The committed table element then carries no value at all, only whatever the last Browse or element-type pick produced. Typed expressions should work like picked ones. When the user presses Enter, leaves the field, or the panel is committed, the typed expression should rebuild the table from that text. An emptied field should return to the unbound default table. Behaviour with a delegate stays as it is.

Today the data field has two listeners. The document listener, through _tableDataTextChanged, copies every user keystroke into the raw data value and sets _tableDataTextChangedSinceLastReset. The focus listener ignores temporary focus loss and a disabled panel. It only acts when that flag is set and a delegate exists that holds state. In that case it asks for confirmation and then either restores the delegate's last known expression or rebuilds through _handleNewData. The comment inside focusLost says it plainly: otherwise the typed text stays as the raw value and the table is not rebuilt.

Without a delegate, that "otherwise" is the normal case, and it is a real gap. The table that commitImpl commits is whatever _table was last built from, and typing never rebuilds it. Take a panel with no delegate and no initial value. The user ticks the checkbox, types #{bean.people} and clicks OK. The raw value becomes "#{bean.people}", and valueChanged events fire. But _table is still the default one built in _populate: var "row", five columns, no value. Callers such as TableNodeCreator and TableCreatorGui call commit and then getTableElement, so they insert a table that is not bound to anything the user typed.

With the change, the same sequence first rebuilds through _handleNewData("#{bean.people}"). That sets the raw value, clears state, writes the expression back into the field and builds a new table panel through createNewTablePanel, the path the Browse button already takes. The committed element then carries the value #{bean.people}, var "row", and a class hint whenever the expression resolves to a property type. Since _handleNewData goes through _clearState, the edited flag is reset, so a second trigger does nothing.

I want three triggers. Leaving the field is the obvious one and already has a listener. Pressing Enter is what users expect in a single-line field; JTextField fires an ActionEvent for it, and ActionListener and ActionEvent are already imported. Commit is the safety net. When the panel is committed without a non-temporary focus loss, as happens when a creator commits programmatically or a dialog's default button fires from the keyboard, the pending text would otherwise be dropped. So commitImpl applies a pending typed expression before committing _table. I guard that with _delegate == null. commit only calls commitImpl when there is no delegate, but commitImpl is public and a delegate may well call it from its own commit. A delegate's raw values need not be Strings, so this panel must not rebuild behind its back.

To avoid three copies of the logic, I move the body of focusLost into one private method, _handleTableDataEdited. focusLost keeps only the isTemporary check, because that check only makes sense for focus events; the enabled check and the edited-flag check go into the shared method. The delegate branch stays as it is. With state, it confirms and then restores or rebuilds exactly as before, including the restore through setText outside a rebind followed by clearing the flag, and the FocusGrabber. Without state, nothing happens. I keep that case unchanged on purpose. The task leaves delegate behaviour alone, and a delegate may rely on receiving the raw typed text at its own commit.

The no-delegate branch calls a second private method, _applyTypedExpression. It trims the text, because the Browse path already trims what the EL picker returns and a stray trailing space should not become part of the binding. It then does the work inside _inMiddleOfRebind, for two reasons. First, _handleNewData writes the expression back into the field, and the document listener must not treat that as a new user edit. Second, resolving the class hint can change the element type picker, and the element type listener must not rebuild the table a second time.

The empty case needs its own handling. If the user clears the field, _handleNewData("") would build a table whose value is set to the empty string, which is worse than no value. Instead I do what unticking the checkbox does, apart from the checkbox itself. The raw value becomes null, the element type picker and its label are emptied, and _setDefaultTableColumnEditor rebuilds the unbound five-column table. The checkbox stays ticked, and _clearState inside _setDefaultTableColumnEditor keeps the bind-now components enabled, so the user can type again. For "   " the trimmed text is empty, so the result is the default table with a null raw value. Today the result would be a raw value of "   " and an untouched table.

I considered asking for confirmation before rebuilding without a delegate, as the delegate branch does. The column editor may hold edits that a rebuild discards. But the element type listener already rebuilds the column panel without asking whenever the user picks a class, and _confirmChangeBinding's message is built around delegate state. Asking on every Enter would also be tiresome. Because the flag only gets set by real typing, a rebuild happens only after the user has deliberately changed the expression, which already signals that the old columns are not wanted.

Some interactions need checking. Clicking Browse after typing now applies the typed text on focus loss before the binding editor opens. That is consistent, because the editor starts from the field text anyway, and if the user then picks the same expression, the equality check against the raw value skips a second rebuild. Unticking the checkbox after typing also applies first and then unbinds. Unless the typed text is blank, the raw value is non-null in both the old and new flows, so the confirmation prompt appears just as it does today. Pressing Enter twice does nothing the second time, because the flag is already cleared.

Callers keep what they get today in every case where they did not type. The constructor's initial-value path runs inside a rebind, so the flag stays false and commitImpl does nothing extra. TableNodeCreator's two-argument panel commits the default table as before. With a delegate, setting the field programmatically and committing through TableCreatorGui still returns the element of the newest panel. The one observable difference for a no-delegate caller is the intended one: after typing, getTableElement returns a freshly created element bound to the typed expression, because createNewTablePanel replaces _tableElement before building.

Several comments have to follow. The class comment gains a sentence on when typed expressions are applied. The comment above the focus listener no longer talks only about delegates. The _tableDataTextChanged comment says the flag marks text that is not yet applied rather than text that only triggers confirmation. The field comment for _tableDataTextChangedSinceLastReset stays true, because every apply path clears the flag through _clearState.

A test should pin down several cases with no delegate provider. Typing #{bean.people} into getTableDataField and committing should give a table element whose value attribute is that expression; without this change it has none. Typing, firing the field's action and then committing should give the same result, with getTableElement returning the committed element. Typing only spaces and committing should leave getRawDataValue null. A delegate test should confirm that typed text with a stateless delegate is still passed through untouched, and that commitImpl does not rebuild when a delegate is present.

@@ -46,7 +46,8 @@
 /**
  * Panel that creates a table, can bind it to a data expression, and edits its columns. Without a
  * delegate the raw data value is a String EL expression. With a delegate, it is whatever the
- * delegate accepts.
+ * delegate accepts. Without a delegate, an expression typed into the data field is applied, and the
+ * table rebuilt from it, when the user presses Enter, leaves the field, or the panel is committed.
  */
 public class TableCreationPanel extends JPanel
 {
@@ -177,6 +178,14 @@
   
   public void commitImpl() throws Exception
   {
+    // Without a delegate, text typed into the data field but not yet applied (for example when
+    // commit runs before the field loses focus) is applied first, so the committed table is bound
+    // to the expression the user sees.
+    if ( _delegate == null && _tableDataTextChangedSinceLastReset )
+    {
+      _applyTypedExpression();
+    }
+    
     // _table is null after _clearState until a new table panel is built, and nothing is committed
     // then.
     if ( _table != null )
@@ -497,7 +506,8 @@
   
   /**
    * Only user edits count. Text changes made while rebinding are ignored, and the edited flag
-   * tells focusLost to ask for confirmation.
+   * marks the text as not yet applied, so that pressing Enter, leaving the field or committing
+   * applies it.
    */
   private void _tableDataTextChanged() 
   {
@@ -572,8 +582,8 @@
       }
     });
 
-    // When a delegate holds state from a previous binding, ask the
-    // user before applying an edited binding expression.
+    // Finishing an edit of the data field, by leaving it or by pressing Enter, applies the typed
+    // binding expression.
     _tableData.addFocusListener(new FocusListener() 
     {
         public void focusGained(FocusEvent e) 
@@ -583,38 +593,19 @@
                     
         public void focusLost(FocusEvent e) {
 
-          // Temporary focus loss and a disabled panel are ignored. Confirmation is asked only
-          // after typed edits while the delegate holds state. Otherwise the typed text stays as
-          // the raw value and the table is not rebuilt.
-          if ( !e.isTemporary() && isEnabled() ) 
+          // Temporary focus loss is ignored, so that a popup or another window does not apply a
+          // half-typed expression.
+          if ( !e.isTemporary() ) 
           {
-            if ( _tableDataTextChangedSinceLastReset && 
-                 _delegate != null && _delegate.hasState()) 
-            {              
-              if (!_confirmChangeBinding()) 
-              {
-                // Need to put in the last known good value.
-                _tableData.setText( _delegate.getLastKnownExpression() );
-                _tableDataTextChangedSinceLastReset = false;
-                // Focus is requested after the current focus transfer has finished, so that the
-                // user lands back in the restored field.
-                SwingUtilities.invokeLater(new FocusGrabber(_tableData));
-              } 
-              else 
-              {
-                _inMiddleOfRebind = true;
-                try
-                {
-                  // Rebuilds the table from the typed text.
-                  _handleNewData(_tableData.getText());
-                }
-                finally
-                {
-                  _inMiddleOfRebind = false;
-                }
-              }
-            }
+            _handleTableDataEdited();
           }
+      }
+    });
+    _tableData.addActionListener(new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        _handleTableDataEdited();
       }
     });
     tableDataLabel.setLabelFor(_tableData);
@@ -687,6 +678,79 @@
                                    MetadataResources.getTranslatedString("TABLE_CREATOR_V2_TABLE_CNF_LOSE_CHANGES_TEXT"),
                                  MetadataResources.getTranslatedString("TABLE_CREATOR_V2_TABLE_CNF_LOSE_CHANGES_TITLE"),
                                  null, true);
+  }
+  
+  /**
+   * Reacts to the user finishing an edit of the data field. Nothing happens unless text was typed
+   * since the last reset and the panel is enabled. With a delegate that holds state the user is
+   * asked first, and a refusal restores the last known expression; with a delegate without state
+   * the typed text stays as the raw value. Without a delegate the typed expression is applied.
+   */
+  private void _handleTableDataEdited()
+  {
+    if ( !_tableDataTextChangedSinceLastReset || !isEnabled() )
+    {
+      return;
+    }
+    
+    if ( _delegate == null )
+    {
+      _applyTypedExpression();
+    }
+    else if ( _delegate.hasState() )
+    {
+      if (!_confirmChangeBinding()) 
+      {
+        // Need to put in the last known good value.
+        _tableData.setText( _delegate.getLastKnownExpression() );
+        _tableDataTextChangedSinceLastReset = false;
+        // Focus is requested after the current focus transfer has finished, so that the
+        // user lands back in the restored field.
+        SwingUtilities.invokeLater(new FocusGrabber(_tableData));
+      } 
+      else 
+      {
+        _inMiddleOfRebind = true;
+        try
+        {
+          // Rebuilds the table from the typed text.
+          _handleNewData(_tableData.getText());
+        }
+        finally
+        {
+          _inMiddleOfRebind = false;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Rebuilds the table from the trimmed text of the data field. An empty expression goes back to
+   * the unbound default table with no raw value, leaving the checkbox ticked.
+   */
+  private void _applyTypedExpression()
+  {
+    String expression = _tableData.getText().trim();
+    
+    _inMiddleOfRebind = true;
+    try
+    {
+      if ( expression.length() == 0 )
+      {
+        setRawDataValue(null);
+        getElementType().setClassName("");
+        _elementTypeLabel.setText("");
+        _setDefaultTableColumnEditor();
+      }
+      else
+      {
+        _handleNewData(expression);
+      }
+    }
+    finally
+    {
+      _inMiddleOfRebind = false;
+    }
   }
       
   private void _fireValueChanged(Object oldValue, Object newValue)
